The skin-pack download in the gender screen assumes everything goes right. A blank or missing address is handed straight to the downloader. A server that does not report the file size makes the percentage division fail. A size reported too small pushes the bar past 100. A "complete" callback is trusted even when no usable file was written. A second call while a download is still running starts another download to the same fixed path. These cases should fail clearly with the existing "下载失败" style of feedback, or degrade gracefully, so the user is never misled and the app does not crash.

qzShowEditonDialog takes a URL, hands it unchanged to InstallUtils together with a fixed target path, and drives a ProgressDialog from the download callbacks. onStart builds and shows the dialog. onLoading turns the byte counts into a percentage. onComplete only dismisses the dialog. onFail dismisses it and shows "下载失败". Every one of these steps assumes well-formed input, and the weak spots all sit in this one method.

The first gap is the address itself. A null URL, or one made only of spaces, goes straight into setApkUrl. What the library does with that is probably an early failure at best, but the screen first opens a non-cancellable progress dialog and then depends on the library to close it. I want the method to reject a missing or blank address up front with a toast and return before anything is built. The one known caller passes Api.Api + "files/skin.apk", which is non-blank. It takes exactly the same path as today, except that surrounding spaces are trimmed, and for that address trimming changes nothing.

The second gap is in onLoading. The percentage is computed as (current * 100) / total with long arithmetic. When the server sends no content length, total is probably reported as 0 or -1. A total of 0 throws ArithmeticException for long division on every progress callback. For example, total 0 and current 512 crash today. A total of -1 gives a negative percentage instead. The honest display for an unknown size is an indeterminate bar. So for total <= 0 I switch the dialog to indeterminate and skip the division. For a positive total I switch it back to determinate, so that a size learned later still shows real progress.

The third gap is a size reported too small. With total 2048 and current 4096, the present formula gives 409600 / 2048 = 200. The dialog was set up with setMax(100), and a value of 200 is meaningless there. I clamp the result to the range 0 to 100. The existing example in the comment stays true: 512 of 2048 still gives 25. I keep that comment and add a sentence about the clamp.

The fourth gap is onComplete. It ignores the path it receives, and its comment says so. If the callback fires with no path, or the file at that path is missing or empty (for instance when the server answered with an empty body), the user sees the dialog vanish as if the skin pack had arrived. I still dismiss the dialog first, as today. Then I check the path, and if the path is null or empty, or the file is not a regular file or has length 0, I show the same "下载失败" toast that onFail uses. A real completed download with bytes on disk behaves exactly as before: the dialog is dismissed and nothing else happens. This needs java.io.File, so the import list gains it next to IOException. The unused Environment line stays as it is. It is not part of this concern.

The fifth gap is re-entry. The target path is fixed at "/storage/emulated/0/GGFile/pfbnv.apk". A second call while the first download is still running would start another download writing to the same file. It would also replace the progressDialog field, so the first dialog could no longer be dismissed by its callbacks, and it cannot be cancelled by the user because setCancelable(false) is applied. Ignoring a call while progressDialog exists and is showing avoids that. Both onComplete and onFail dismiss the dialog, so once a download finishes either way the next call is accepted again.

I considered validating the URL scheme as well, for example requiring an http prefix. But I do not know every form Api.Api takes, and rejecting a working address would be worse than the current behaviour. I also considered creating the GGFile directory beforehand. The library probably handles that already, and a failed mkdirs on restricted storage could block downloads that work now. Both stay out. The blank check and the outcome checks are the cases that are clearly wrong today.

For the toast on a bad address I use the same MyToast.show(SexActivity.this, ...) call the file already uses, with the text "下载地址无效". I keep "下载失败" for the bad-completion case because that is already the user-facing wording for a failed download. The header comment at the top of the file describes what qzShowEditonDialog does, so I extend it to mention the refused blank address, the ignored repeat call, the spinning bar for unknown sizes and the failed-completion check. That way the comment stays accurate.

A test should pin down several things. Passing null, "" or "   " must show the invalid-address toast and never open a dialog. Calling onLoading with total 0 must not throw and must leave the dialog indeterminate. Calling it with total 2048 and current 4096 must set progress 100, and with 512 of 2048 must still set 25. onComplete with a path to a zero-length file, or to no file at all, must report "下载失败". onComplete with a non-empty file must just dismiss the dialog. The existing call with Api.Api + "files/skin.apk" must still reach startDownload, since that address is non-blank and no dialog is showing at that point.

None of this touches the gender submission, the request form, or the target path handed to the library, and the URL handed to it changes only by trimming. A well-formed download that reports its size and writes a real file looks exactly as it does now.

@@ -4,7 +4,10 @@
  * while sex still holds its starting value of 2. tjuserdata posts an updateUserInfo form with flag
  * "0", Api.Userid and the gender, with the other fields blank; a reply flag of 1 opens
  * HomeActivity and closes this screen. qzShowEditonDialog downloads an APK to a fixed path and
- * shows its progress in a dialog.
+ * shows its progress in a dialog. A blank address is refused with a toast before anything starts,
+ * a call made while a download is still showing its dialog is ignored, an unknown download size
+ * shows a spinning bar instead of a percentage, and a finished download whose file is missing or
+ * empty is reported as a failure.
  */
 package com.norsara.gagax.Activtiy;
 
@@ -31,6 +34,7 @@
 import com.norsara.gagax.Utils.MyToast;
 import com.norsara.gagax.Utils.okhttpUtlis;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.Call;
@@ -176,11 +180,23 @@
      * 更新apk下载
      */
     public void qzShowEditonDialog(String Url) {
+        // A missing or blank address cannot be downloaded; say so instead of opening a progress
+        // dialog that cannot be cancelled. Surrounding spaces are dropped from a usable address.
+        final String apkUrl = Url == null ? "" : Url.trim();
+        if (apkUrl.length() == 0) {
+            MyToast.show(SexActivity.this, "下载地址无效");
+            return;
+        }
+        // The target path is fixed, so a second download while one is still running would write
+        // to the same file and replace the dialog the first one still has to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
 
         //数据拼装
         InstallUtils.with(this)
                 //必须-下载地址
-                .setApkUrl(Url)
+                .setApkUrl(apkUrl)
                 //非必须-下载保存的文件的完整路径+文件名
                 .setApkPath("/storage/emulated/0/GGFile/pfbnv.apk")
                 //非必须-下载回调
@@ -222,17 +238,39 @@
                     @Override
                     public void onComplete(String path) {
                         String file = Environment.getExternalStorageDirectory().getPath();
-                        // The dialog is dismissed once the file is written, but the path passed in
-                        // is not used here.
+                        // The dialog is dismissed once the download ends. A completion without a
+                        // path, or with a file that is missing or holds no bytes, is reported like
+                        // a failed download so the user is not told nothing went wrong.
                         progressDialog.dismiss();
+                        if (path == null || path.length() == 0) {
+                            MyToast.show(SexActivity.this, "下载失败");
+                            return;
+                        }
+                        File apk = new File(path);
+                        if (!apk.isFile() || apk.length() == 0) {
+                            MyToast.show(SexActivity.this, "下载失败");
+                        }
                     }
 
 
                     @Override
                     public void onLoading(long total, long current) {
+                        // A size of 0 or less means the server did not say how large the file is;
+                        // the long division below would throw for 0, so the bar just spins.
+                        if (total <= 0) {
+                            progressDialog.setIndeterminate(true);
+                            return;
+                        }
+                        progressDialog.setIndeterminate(false);
                         // Multiplying before dividing keeps the fraction: 512 of 2048 bytes gives
-                        // 51200 / 2048 = 25.
+                        // 51200 / 2048 = 25. A size reported too small could push the value past
+                        // 100, so it is held between 0 and 100.
                         int i = (int) ((current * 100) / total);
+                        if (i < 0) {
+                            i = 0;
+                        } else if (i > 100) {
+                            i = 100;
+                        }
                         progressDialog.setProgress(i);
                     }
 
